Typing into custom fields of type NUMBER or DECIMAL is unreliable, because the input shows the stored number instead of what the user typed. Entering 1 in a DECIMAL field shows 1.0 straight away, so typing 1.05 from left to right does not work. In a NUMBER field, deleting the first digit of 105 leaves 5 instead of 05. The typed text should stay on screen while the user is editing. A value that is changed from outside, such as a cleared form, must still replace it. The values passed to the caller must stay exactly as they are today.

The NUMBER and DECIMAL branches both pass `value.asText()` to `LorrizaInputField` and convert every non-blank edit to a JSON primitive at once. The text therefore makes a round trip on each keystroke: it becomes a number, goes to the caller, comes back as `value`, and is turned into text again. `asText` probably returns the content of the primitive, so the field shows the number's own spelling and not the user's.

For whole numbers typed in the normal way into a NUMBER field, the two spellings agree and nobody notices. They disagree whenever several texts parse to the same number. "1", "1." and "1.0" are all the same Double, and "5" and "05" are the same Long. The round trip keeps only one spelling from each group, and half-typed input is often one of the others.

DECIMAL suffers most. The user types "1", `toDoubleOrNull` gives 1.0, and the field then shows "1.0" although only one key was pressed. If the cursor stays behind the 1, typing the decimal point produces "1..0". That text does not parse, so it is stored as a string primitive. The user wanted 1.05 and now has to repair text they never entered.

NUMBER fails less often, but in the same way. Take a stored 105 that the user wants to turn into 205. Deleting the leading 1 leaves "05", `toLongOrNull` gives 5, and the field shows "5". Typing 2 at the front then gives 25, because the zero has already gone. A negative sign is lost similarly: "-0" parses to 0, so the minus disappears before the next digit arrives.

The conversion itself is not at fault. Storing a JSON number when the text parses, a string primitive when it does not, and null for blank input is a sensible contract, and saved records probably rely on it. What is missing is a place to keep the typed text between keystrokes. I therefore leave the emitted values alone and change only what is displayed.

One alternative is to emit the raw text as a string until it looks finished. That would change the stored type from number to string for inputs such as "1.", and the field has no reliable signal that typing is over. Another is to format the Double more kindly, for instance by dropping a trailing ".0". That repairs "1", but it breaks "1.0" on the way to "1.05", since the zero would then vanish. No formatting rule can recover a spelling that has been thrown away.

So the typed text has to be remembered. I put this in a private composable, `NumericFieldInput`, which both branches call with their own keyboard type and conversion function. The two branches are otherwise identical today, so one composable gives them the same behaviour without a second copy of the state handling. The conversions move into two small string helpers beside `toPrimitiveOrNull`, with the same expressions they have now.

Remembered text brings the risk of going stale. If the form is cleared or another record is loaded, the field must not keep showing the old input. I handle this by comparison instead of with an effect: the typed text is shown only while converting it gives the same text as the current `value`. Otherwise the text of `value` is shown. The caller's value thus remains the authority on which number is displayed, and the local state decides only how that number is spelled.

Here is 1.05 under the new rule. After "1" the caller holds 1.0, the typed "1" also converts to 1.0, and the field shows "1". After "1." and "1.0" the emitted number is still 1.0, and each text is shown as typed. After "1.05" the caller gets 1.05. For the NUMBER example, "05" emits 5 and stays "05", and a 2 typed in front gives "205" and emits 205.

The step from "1" to "1." also explains why the text must be Compose state and not a plain remembered holder. The emitted number equals the one the caller already has, so the caller's state may not change and may not trigger a recomposition. Writing to a `mutableStateOf` property does trigger one, and the new text appears.

The comparison covers the outside changes I care about. If the form is cleared while the typed text is "1.", `value` becomes null, its text is empty, the comparison fails and the field goes empty. A record that arrives with a whole number such as 3 in a DECIMAL field still opens as "3": the typed text starts as "3", converts to 3.0, does not match, and the stored text is used. I compare texts and not JSON elements, so that a missing value and a JSON null should count as the same empty input.

Two limits are worth accepting. If a caller hands the new value back late, the field briefly shows the old value's text, then the typed text again once the value catches up. Feeding a controlled field late already carries that hazard today. Also, the remembered text does not outlive the composable, so a field that leaves the composition and returns shows the stored spelling, for example "1.0". The number is right in both cases. I key the remembered text on `def.label`, so that a slot reused for a field with another label starts afresh.

The file's header comment says the composable holds no state of its own, which stops being true for these two types, so I correct it. The caller's duty is unchanged: it must still keep the emitted value and pass it back, because typed text that does not match `value` is not shown. I say this in the KDoc of `DynamicFieldInput` as well, since that is where a caller would look.

The tests should host `DynamicFieldInput` with a caller that stores each emitted value. One should enter "1", "1.", "1.0" and "1.05" in a DECIMAL field, checking both the shown text and the emitted primitive at each step. A second should do the same for "05" and "205" in a NUMBER field. A third should set `value` to null from outside after "1." and expect an empty field. Finally, unparsable input such as "4a" should still be emitted as a string, and blank input as null, which pins down that stored data does not change.

@@ -3,10 +3,12 @@
  * stored JSON value and the text, flag or selection that control works with. DynamicFieldInput
  * reads the current value through the asText, asBool and asStringList helpers and turns each edit
  * back into a JsonElement, or null for blank or empty input, which it passes to onValueChange. The
- * composable holds no state of its own, so the caller must keep the emitted value and pass it back
- * as value for an edit to show. SelectableChip and FieldError draw parts of the boolean and
- * multi-select controls. The private string helpers convert dates between the stored and display
- * formats and turn parse failures into empty or null results.
+ * caller must keep the emitted value and pass it back as value for an edit to show. The only state
+ * held here is the typed text of NUMBER and DECIMAL fields, which NumericFieldInput remembers so
+ * that half-typed numbers are not respelled. SelectableChip and FieldError draw parts of the
+ * boolean and multi-select controls. The private string helpers convert typed text to JSON values
+ * and dates between the stored and display formats. A date that fails to parse becomes an empty or
+ * null result.
  */
 package ui.common
 
@@ -23,6 +25,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +56,8 @@
 
 /**
  * Renders one editable control for a [CustomFieldDef], reading/writing a raw JSON value.
+ * The caller must pass each emitted value back as [value]. Numeric fields show the text as it was
+ * typed while it still stands for [value], and the text of [value] otherwise.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -96,39 +104,26 @@
                 onValueChange = { onValueChange(it.toPrimitiveOrNull()) }
             )
         }
-        // Input that parses as a Long is stored as a JSON number, so "42" becomes 42. Text such as
-        // "3.5" or "4a" fails that parse and is kept as a string primitive, so what was typed is
-        // still shown back. Blank input gives null.
         FieldType.NUMBER -> {
-            LorrizaInputField(
-                modifier = modifier.fillMaxWidth().p_y_Sm(),
-                label = def.label,
-                value = value.asText(),
-                error = error,
-                required = def.required,
-                maxLines = 1,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-                onValueChange = { txt ->
-                    onValueChange(
-                        if (txt.isBlank()) null else txt.toLongOrNull()?.let(::JsonPrimitive) ?: JsonPrimitive(txt)
-                    )
-                }
+            NumericFieldInput(
+                modifier = modifier,
+                def = def,
+                value = value,
+                error = error,
+                keyboardType = KeyboardType.Number,
+                toElement = { it.toLongElementOrNull() },
+                onValueChange = onValueChange
             )
         }
         FieldType.DECIMAL -> {
-            LorrizaInputField(
-                modifier = modifier.fillMaxWidth().p_y_Sm(),
-                label = def.label,
-                value = value.asText(),
-                error = error,
-                required = def.required,
-                maxLines = 1,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Next),
-                onValueChange = { txt ->
-                    onValueChange(
-                        if (txt.isBlank()) null else txt.toDoubleOrNull()?.let(::JsonPrimitive) ?: JsonPrimitive(txt)
-                    )
-                }
+            NumericFieldInput(
+                modifier = modifier,
+                def = def,
+                value = value,
+                error = error,
+                keyboardType = KeyboardType.Decimal,
+                toElement = { it.toDoubleElementOrNull() },
+                onValueChange = onValueChange
             )
         }
         // The stored value is converted to display format before it is shown. A stored string that
@@ -229,6 +224,41 @@
     }
 }
 
+/**
+ * Text input shared by NUMBER and DECIMAL. [toElement] turns the typed text into the value to emit.
+ */
+@Composable
+private fun NumericFieldInput(
+    modifier: Modifier,
+    def: CustomFieldDef,
+    value: JsonElement?,
+    error: String?,
+    keyboardType: KeyboardType,
+    toElement: (String) -> JsonElement?,
+    onValueChange: (JsonElement?) -> Unit
+) {
+    val storedText = value.asText()
+    // Several texts can stand for one number: "1", "1." and "1.0" are all emitted as 1.0. The typed
+    // one is remembered so that the field does not respell it between keystrokes.
+    var typedText by remember(def.label) { mutableStateOf(storedText) }
+    // Once the typed text no longer converts to the current value, the value was changed from
+    // outside, for example by clearing the form, and its own text is shown.
+    val shownText = if (toElement(typedText).asText() == storedText) typedText else storedText
+    LorrizaInputField(
+        modifier = modifier.fillMaxWidth().p_y_Sm(),
+        label = def.label,
+        value = shownText,
+        error = error,
+        required = def.required,
+        maxLines = 1,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Next),
+        onValueChange = { txt ->
+            typedText = txt
+            onValueChange(toElement(txt))
+        }
+    )
+}
+
 @Composable
 private fun SelectableChip(text: String, selected: Boolean, onClick: () -> Unit) {
     // A 50 percent corner radius rounds the chip's ends into a pill.
@@ -298,6 +328,19 @@
 private fun String.toPrimitiveOrNull(): JsonElement? = if (isBlank()) null else JsonPrimitive(this)
 
 /**
+ * Text that parses as a Long becomes a JSON number, so "42" gives 42. Text such as "3.5" or "4a"
+ * fails that parse and is kept as a string primitive. Blank input gives null.
+ */
+private fun String.toLongElementOrNull(): JsonElement? =
+    if (isBlank()) null else toLongOrNull()?.let(::JsonPrimitive) ?: JsonPrimitive(this)
+
+/**
+ * Same as [toLongElementOrNull], but for text that parses as a Double.
+ */
+private fun String.toDoubleElementOrNull(): JsonElement? =
+    if (isBlank()) null else toDoubleOrNull()?.let(::JsonPrimitive) ?: JsonPrimitive(this)
+
+/**
  * Converts the stored date format to the display format. Any exception thrown while parsing or
  * formatting gives "".
  */
